A game voucher carries its amount, its threshold and its validity window, but it can only hand these out as raw fields or date strings. Any screen that wants to know whether the voucher applies to an order has to work that out itself. Let the voucher say, for a given moment, whether it has not started, is active or has expired. For a given order amount, let it say whether it can be used, how much is missing to the threshold, and what remains to pay, never below zero. Existing fields, texts and parcel contents stay as they are.

The class describes a voucher completely enough to decide whether it applies to an order: startTime and endTime bound its life, doorSill is the threshold and decrease is the amount it takes off. Yet the only thing it offers on top of the times is a date string, and the only question it answers about itself is isCanBalance, which compares type with 5. Nothing combines the window, the threshold and the reduction, although all of them sit in the same object.

The cost falls on callers. The voucher adapter already reads endTime for a countdown, prints decrease as a number and shows the limit text as the condition. A caller that wants to grey out an expired voucher or show a discounted price has to compare raw fields by hand, and two screens can easily disagree about a voucher in its last second or an order that lands exactly on the threshold. Those two boundaries are worth settling once, next to the data.

I split the need into two questions. The first depends only on time: where does a moment fall relative to the window? A plain boolean loses something here, because a voucher that has not begun and one that is over call for different wording. So getState returns one of three int constants, and isActive covers the common yes or no case. Ints suit a class whose type is already a plain int, and they need no extra type.

The moment is a parameter instead of a clock read inside the method. A list that binds many rows can then judge all of them against the same instant, and a test can stand exactly on a boundary without waiting for it. The value is in epoch milliseconds, the unit the start and end date strings probably rest on too. If the server's clock matters more than the device's, the caller is free to pass a corrected time.

For the boundaries I include startTime and exclude endTime. A countdown to endTime probably reaches zero at that instant, and a voucher with no time left should not still read as active. Take a window from 1000 to 2000. Today the object can only give the raw number or a date string for either end. With the new method, 999 is not started, 1000 and 1999 are active, and 2000 is expired. The end is tested first, so a faulty window whose end precedes its start can never come out active. I also read a zero endTime literally, as a moment long past, rather than guess that it means unlimited.

The second question concerns money. isUsableFor asks for an active window and an amount that is at least doorSill, so an order exactly on the threshold qualifies, which is the ordinary reading of a minimum spend. getMissingAmount gives the distance still to go and stays at zero once the threshold is met. It deliberately ignores time, because a hint such as how much more to add is also useful for a voucher that starts tomorrow.

getPayableAmount builds on isUsableFor, so the two cannot drift apart. With doorSill 30 and decrease 6 inside the window, an order of 29 is not usable, has 1 missing and stays at 29, while an order of 30 is usable, has 0 missing and comes to 24. Today the caller has only the 30 and the 6 and does that arithmetic alone. With doorSill 0 and decrease 10, an order of 4 comes to 0 and not to minus 6, because the result is floored. An unusable voucher returns the amount untouched, so a caller can show the result without checking first.

One assumption needs stating: doorSill, decrease and the order amount have to be in the same unit. A threshold and a reduction on the same voucher are probably expressed alike, but nothing in an int field says so, so I put the requirement in a comment on doorSill. Whoever connects a price to this still has to check that the price is not in a smaller unit. I also leave type out of the calculation. Whether type 5 vouchers follow different payment rules is a separate matter, and isCanBalance remains there for callers that branch on it.

Everything is computed from existing fields on each call. There is no new instance field, so nothing needs to travel through the Parcel and the fixed field order described at the top of the class is unaffected. The constants are static and belong to no single voucher. The class comment gets a sentence about the new answers, since it would otherwise give an incomplete account of what the object does.

Tests should pin the edges: one millisecond before the start, the start itself, the last millisecond before the end, and the end. On the money side they should cover one below the threshold, exactly on it, a reduction larger than the order, and a sufficient amount on an expired voucher, which must come back unchanged. An inverted window deserves a case too, checked before, between and after its two times.

@@ -2,7 +2,9 @@
  * Describes one game voucher through an Android Parcel: its amount, threshold, validity window,
  * type and texts. Fields are written and read in a fixed order that differs from their declaration
  * order. doorSill sits right after detail and before the two times. The start and end times are
- * turned into date strings by one shared private formatter.
+ * turned into date strings by one shared private formatter. The voucher also tells where a given
+ * moment falls in its validity window and what it leaves to pay on an order; these answers are
+ * computed from the fields on each call and are not part of the Parcel.
  */
 package com.welvavan.module.game;
 
@@ -25,6 +27,13 @@
 		}
 	};
 
+	/** The validity window has not begun yet. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** The moment lies inside the validity window. */
+	public static final int STATE_ACTIVE = 1;
+	/** The validity window is over. */
+	public static final int STATE_EXPIRED = 2;
+
 	public String apkName;
 	public int couponId;
 	public String couponTitle;
@@ -33,6 +42,10 @@
 	public long endTime;
 	public long startTime;
 	public String limit;
+	/**
+	 * Smallest order amount the voucher applies to. Order amounts, doorSill and decrease must all
+	 * be in the same unit.
+	 */
 	public int doorSill;
 	public long toolsAppId;
 	public int type;
@@ -70,10 +83,54 @@
 	}
 
 	/**
+	 * Tells where now, in milliseconds since the epoch, falls in the validity window. The window
+	 * includes startTime and excludes endTime. One that ends before it starts is never active.
+	 */
+	public int getState(long now) {
+		if (now >= endTime) {
+			return STATE_EXPIRED;
+		}
+		if (now < startTime) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_ACTIVE;
+	}
+
+	public boolean isActive(long now) {
+		return STATE_ACTIVE == getState(now);
+	}
+
+	/**
 	 * True only when type equals 5; every other type value gives false.
 	 */
 	public boolean isCanBalance() {
 		return 5 == type;
+	}
+
+	/**
+	 * True when the voucher is active at now and amount reaches doorSill.
+	 */
+	public boolean isUsableFor(int amount, long now) {
+		return isActive(now) && amount >= doorSill;
+	}
+
+	/**
+	 * How much has to be added to amount to reach doorSill, 0 once it is reached. The validity
+	 * window plays no part here.
+	 */
+	public int getMissingAmount(int amount) {
+		return Math.max(0, doorSill - amount);
+	}
+
+	/**
+	 * What is left to pay for amount, never less than 0. A voucher that is not usable leaves
+	 * amount as it is.
+	 */
+	public int getPayableAmount(int amount, long now) {
+		if (!isUsableFor(amount, now)) {
+			return amount;
+		}
+		return Math.max(0, amount - decrease);
 	}
 
 	@Override
